The category selector can show the same category more than once. If `selectedCategories` holds an entry twice, two checked rows appear. If a selected entry is an older copy of a category that has since been renamed, the checked row keeps the old name, and the category can also turn up unchecked under its new name.

Each category id should have exactly one row, checked if that id is selected and showing the name from `categories` when it is there. Selected categories missing from `categories` must still be listed. Row order, the separator rule and the signature of `update` should stay as they are.

The rows come from two lists that `createItems` treats almost independently. It walks `selectedCategories` and adds a checked row for every entry, then filters `categories` with `!selectedCategories.contains(it)` and adds an unchecked row for whatever is left. The only link between the two lists is that `contains` call, and it relies on the equality of `Category`. Nothing in this path looks at the id, although the id is what `getCheckBox` puts on each `CheckBoxItem`.

That leads to two certain faults and one probable one. A repeated entry in `selectedCategories` gives a repeated checked row, because the `forEach` does not check for repeats. A checked row is always built from the selected copy, so it shows that copy's name even when `categories` carries a newer one. The probable fault depends on how `Category` defines equality. If it is a data class, which I expect, a renamed category is not equal to its older copy, so `contains` misses it and it also gets an unchecked row.

The last case is the worst for the user. The screen then shows one category as both checked and unchecked, under two names, and the two rows carry the same id. A tap on either row is probably resolved by that id, so neither row tells the user what Apply will send. Two rows with one id are also awkward for a list adapter that compares items by id, although how the adapter compares them still has to be checked.

Take `categories` as [1 Milk, 2 Bread, 3 Fish] and `selectedCategories` as [2 Bakery, 2 Bakery, 9 Tea], where Bakery is the former name of Bread. Assuming equality includes the name, the present lines give checked Bakery, checked Bakery, checked Tea, a separator, then unchecked Milk, Bread and Fish. That is seven items, and three of them carry id 2. What I want is checked Bread, checked Tea, a separator, then unchecked Milk and Fish, which is five items with no repeated id.

A smaller input shows that the separator is affected too. With `categories` [1 Milk] and `selectedCategories` [1 Dairy], the present code gives checked Dairy, a separator and unchecked Milk, because both groups look non-empty. There is really one category and it is selected, so the right result is a single checked Milk row with no separator. Once the groups are correct, the existing separator condition gives that answer without any change to its meaning.

The cheapest remedy would be `selectedCategories.distinct()`. It removes exact repeats, but it uses the same equality as `contains`, so the renamed category would still appear with its old name and possibly twice. Changing the equality of `Category` to compare only the id would fix the membership test, but it would affect every other place that compares categories, and the checked row would still show the old name. Neither remedy covers the whole problem.

I could also ask the caller to pass clean lists. `CategorySelectorViewModel` calls `update` from more than one place, so each call would need the same preparation, and a later call could forget it. Turning two lists into rows is already the job of this class, so the reconciliation belongs here. It also means that `update` keeps its three parameters and its return type, and the existing calls compile as they are.

So I split the work into two steps. A new private function, `groupById`, reconciles the lists and returns a small `CategoryGroups` holder with a checked and an unchecked list. `createItems` then takes that holder and only turns it into adapter items. I prefer this to putting the id handling inside `createItems`, because deciding which categories exist and laying out rows with a separator are separate questions, and mixing them makes the present gap easy to miss.

Inside `groupById`, I first reduce `categories` to one entry per id with `distinctBy`, which keeps the first entry, and build a map from id to entry with `associateBy`. Calling `associateBy` directly on the raw list would keep the last entry for a repeated id, while the unchecked rows would use the first. Reducing the list beforehand makes both groups agree on which copy counts. The selected list is reduced in the same way, and each remaining entry is replaced by the one from the map when the id is known.

An id that is selected but missing from `categories` needs a deliberate choice. Today such an entry is still listed as checked, and I keep that by falling back to the selected entry when the map has nothing. Dropping it would hide a selection that the user made and that Apply may still act on. In the first example, Tea with id 9 is that case, and it stays in the checked group under its own name.

Order also has to survive. Checked rows follow `selectedCategories` today and unchecked rows follow `categories`, and both `distinctBy` and `filterNot` preserve the order of their input. For lists with no repeated ids, where every selected entry equals its counterpart in `categories` or has no counterpart at all, the rows come out as they do now. With [A, B, C] and selected [B], the result is still B, the separator, A and C. Empty lists need no special branch: no selection gives only unchecked rows, and two empty lists give no rows.

There is one thing I leave alone on purpose. `isCheckedAll` arrives from the caller and is stored as given. If the caller works it out by comparing list sizes, repeated entries could make it wrong, but that calculation lies outside this class and has to be checked there. Deriving the flag from the rows here would silently override what the caller passes, so I only state in the comment on `update` that it is taken as it is.

The selection itself does not change either. `update` reads the two lists and modifies neither of them, so an older copy held by the caller stays there, and only the rows show the current name. Both the stored state and the returned one receive the same `items`, so they cannot disagree about the rows. The comments that describe membership by equality and duplicate rows become false, so they have to be rewritten along with the code.

Tests should go through `update` and look at the items it returns. The two examples above are worth pinning, checking ids, names, checked flags and the presence or absence of the separator. I would add a case with a repeated id inside `categories`, which must give one row built from the first entry, and a case with a selected id that `categories` lacks. A plain case with no repeats should pin the present order, so that the reconciliation cannot reshuffle ordinary lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of the category selector screen: a footer with Apply and Cancel buttons, and a
  * list of checkbox rows. Checked categories come first, then an optional separator, then unchecked
- * ones. Each call to update replaces the stored state and also returns a freshly built state
+ * ones. Categories are told apart by id, and each id has exactly one row.
+ * Each call to update replaces the stored state and also returns a freshly built state
  * wrapped as data. Text and margin values come from resources through lazy delegates.
  */
 package ru.x5.mrm.categoryChooser.view.bottomSheet
@@ -59,13 +60,19 @@
      * Rebuilds both the rows and the footer on every call. The returned object is a new state
      * built from just these three values, while the stored state is a copy that keeps any other
      * fields it already had.
+     *
+     * Both lists may contain repeats, and a selected entry may be an older copy of a category in
+     * categories. Entries with the same id become one row, which is checked when the id is in
+     * selectedCategories and is built from the entry in categories when there is one.
+     * isCheckedAll is stored as given and is not derived from the rows.
      */
     fun update(
         isCheckedAll: Boolean,
         categories: List<Category>,
         selectedCategories: List<Category>
     ): ResultWrapper.Data<CategorySelectorUIState> {
-        val items = createItems(categories, selectedCategories)
+        val groups = groupById(categories, selectedCategories)
+        val items = createItems(groups)
 
         val footerData = getFooterData()
 
@@ -85,31 +92,27 @@
     }
 
     /**
-     * Example: categories [A, B, C] with selected [B] gives B checked, a separator, then A and C
-     * unchecked. Membership uses Category equality. Selected entries are listed even when they are
-     * absent from categories, and duplicates in selectedCategories produce duplicate rows.
+     * Example: checked [B] with unchecked [A, C] gives B checked, a separator, then A and C
+     * unchecked. Each group keeps its own order, and no entry is dropped or merged here, because
+     * groupById has already left a single entry for each id.
      */
-    private fun createItems(categories: List<Category>, selectedCategories: List<Category>): List<AdapterItem> {
+    private fun createItems(groups: CategoryGroups): List<AdapterItem> {
         val items = mutableListOf<AdapterItem>()
 
-        selectedCategories.forEach {
+        groups.checked.forEach {
             items.add(getCheckBox(it, true))
-        }
-
-        val unselectedCategories = categories.filter {
-            !selectedCategories.contains(it)
         }
 
         // The separator is added only when both groups are non-empty, so a list that is all
         // checked or all unchecked has no divider.
-        if (selectedCategories.isNotEmpty() && unselectedCategories.isNotEmpty()) items.add(
+        if (groups.isMixed) items.add(
             SeparatorItem(
                 topMargin = defaultMargin,
                 bottomMargin = defaultMargin
             )
         )
 
-        unselectedCategories.forEach {
+        groups.unchecked.forEach {
             items.add(getCheckBox(it, false))
         }
 
@@ -118,7 +121,8 @@
 
     /**
      * Every row is enabled. Checked rows use the primary text colour and unchecked rows the
-     * secondary one.
+     * secondary one. The name is taken from the given category as it is, so the choice between an
+     * older and a current copy has to be made before this call.
      */
     private fun getCheckBox(
         category: Category,
@@ -137,4 +141,47 @@
         checkBoxColor = R.color.checkbox_selector_green,
         nameColor = if (isChecked) R.color.textPrimary else R.color.textSecondary
     )
+
+    /**
+     * Splits the categories of both lists into checked and unchecked, with one entry for each id.
+     *
+     * Checked entries follow the order of selectedCategories and unchecked ones the order of
+     * categories. Where an id repeats within a list, its first entry counts.
+     *
+     * Example: categories [1 Milk, 2 Bread, 3 Fish] with selected [2 Bakery, 2 Bakery, 9 Tea]
+     * gives checked [2 Bread, 9 Tea] and unchecked [1 Milk, 3 Fish].
+     */
+    private fun groupById(
+        categories: List<Category>,
+        selectedCategories: List<Category>
+    ): CategoryGroups {
+        val knownCategories = categories.distinctBy { it.id }
+        val knownById = knownCategories.associateBy { it.id }
+
+        // The entry from categories is preferred, since the selected one may be out of date. An id
+        // that categories lacks keeps its selected entry, so no selection is hidden from the user.
+        val checked = selectedCategories
+            .distinctBy { it.id }
+            .map { selected -> knownById[selected.id] ?: selected }
+
+        val checkedIds = checked.map { it.id }.toSet()
+        val unchecked = knownCategories.filterNot { it.id in checkedIds }
+
+        return CategoryGroups(
+            checked = checked,
+            unchecked = unchecked
+        )
+    }
+
+    /**
+     * Categories ready to be turned into rows. No id occurs twice, neither within one group nor
+     * across the two.
+     */
+    private class CategoryGroups(
+        val checked: List<Category>,
+        val unchecked: List<Category>
+    ) {
+        val isMixed: Boolean
+            get() = checked.isNotEmpty() && unchecked.isNotEmpty()
+    }
 }
